The change-name form treats blank text as a name. A user who types only spaces, including the full-width kind, gets a success result, and outer spaces around a real name are passed on with it. Submitting the current name again also succeeds. A blank, non-null core name locks the field, so the user can neither type nor submit. Typed names should come back without outer blanks. Blank ones should be refused with the existing message, and unchanged ones with a message of their own. A blank core name should not lock the field. A properly locked name must still be returned as given.

The form has two entrances for a name, and both accept blank text where they should not. getNewUnitInfo reads the field and refuses it only when isEmpty is true, so anything with a length of at least one counts as a new name. setUnitInfo checks coreName only against null, so an empty or blank string fills the field and disables it.

The getter is the more visible half. With three spaces typed in, the present code calls onResult(0, "完成", "   "), which tells the caller that a usable name exists. The comment beside it even says that whitespace-only text passes. After the change the same input gives onResult(1, "请输入变更信息", null), the result an empty field already gets, so whatever handles a missing name also handles this one.

The setter is the worse half, because the user cannot get out of it. If coreName is "", the present lines set the field to empty and call setEnabled(false). The field then cannot be typed in, and getNewUnitInfo answers with code 1 and asks for input every time. UnitChangeActivity passes info.getEntName() in that position, and an absent value could plausibly arrive as an empty string and not as null. I treat a blank coreName exactly like null: the field keeps its text and its enabled state.

Outer blanks are a milder form of the same fault. A name pasted as " Unit A " goes out today with both spaces attached, and it looks identical on screen. I want the result to be "Unit A". Inner spaces stay, since they can be a real part of a name and the form has no basis for judging them.

String.trim is the obvious tool, but it only removes characters up to U+0020. This form is in Chinese, and an input method can easily produce the full-width space U+3000, which trim leaves alone. Character.isWhitespace covers that one but excludes the no-break space U+00A0, which tends to come along with pasted text, while Character.isSpaceChar includes it but not tabs or line breaks. Accepting either test covers all of these, so a small private helper that walks in from both ends is worth its few lines. Zero-width characters satisfy neither test and stay in the name; I leave them out, as they are not spaces in that sense.

The third gap is a name that does not change anything. setUnitInfo receives the current name and puts it in the label, yet the getter never compares the two. If the label says "Unit A" and the user types "Unit A", the present code returns code 0 with that string. A change of name to the same name is not valid input for this form, so I refuse it with code 1, a null value and the message "新名称与当前名称相同". It needs its own wording, because asking for input would be confusing when the field is visibly filled.

For that comparison I keep the current name in a field of the view and do not read it back from the label. The label may hold some default text from the layout before setUnitInfo runs, and I do not want that to take part in validation. The stored name is stripped the same way as the typed one, so "Unit A " from the caller and "Unit A" from the user count as equal. It starts as an empty string, which can never match, because blank input has already been refused by then. The comparison is otherwise exact, so a correction of letter case is still a change.

A locked name needs separate treatment. It comes from the caller and the user cannot edit it, so refusing it would recreate the dead end I am removing. It could also equal the current name, for instance if the stored unit name has already been updated. I therefore return it before any stripping or comparison, exactly as it was given, which is what the present code does for any non-empty coreName.

To recognise that state I use a flag set at the point where setUnitInfo disables the field. Asking isEnabled would nearly work, but other code could disable the view for its own reasons, and then typed text would skip validation. The flag means one thing only: a name with visible text was supplied from outside. It is never cleared, which fits the field itself, since nothing in setUnitInfo enables it again.

For callers, the signatures and the meaning of codes 0 and 1 stay as they are, and the success value is still a plain String. UnitChangeActivity passes an anonymous BaseValueCallBack to getNewUnitInfo, and it probably shows the message for a non-zero code; that should be checked so the new text really reaches the user. The comments that describe blank text as passing, or any non-null coreName as locking, become false and have to be rewritten along with the behaviour, including the summary at the top of the class.

I do not write the stripped name back into the field. The getter only reports today, and moving the user's cursor or altering the text during a submit would be a surprise with no benefit.

A test should pin down the getter for "", three spaces, a lone U+3000 and a lone U+00A0, all giving code 1 with the existing message. It should check that " Unit A " yields "Unit A" when the current name differs, and is refused when the current name is "Unit A". For the setter, null, "" and "  " as coreName must leave the field enabled with its text intact, while " Unit B " must disable it and come back with its spaces. A last case should lock a name equal to the current one and expect code 0.

@@ -1,7 +1,8 @@
 /*
  * Form for changing a unit's name: a read-only name label, one editable name field, and licence
  * and seal image slots inflated from layout_unit_change_name. setUnitInfo fills the field and may
- * lock it. getNewUnitInfo returns the typed name through a BaseValueCallBack, and onClick maps
+ * lock it when that name is not blank. getNewUnitInfo returns the typed name, without its outer
+ * blanks, through a BaseValueCallBack and refuses a blank or unchanged one. onClick maps
  * slot taps to one of two tags for a UnitChangClickListener. setImage takes a tag back with a
  * local image path and shows the decoded picture in place of that slot's placeholder. A tap on the
  * root container asks the listener to hide the keyboard, and only the AttributeSet constructor
@@ -43,6 +44,10 @@
     private RelativeLayout mSealRL;
     private ImageView mSealIV;
     private UnitChangClickListener mListener;
+    // The name last given to setUnitInfo, without outer blanks. Empty until one is given.
+    private String mCurrentName = "";
+    // True once setUnitInfo has filled and disabled the name field.
+    private boolean mNameLocked = false;
 
     public UnitChangeNameView(Context context) {
         super(context);
@@ -72,34 +77,49 @@
     /**
      * 设置企业信息
      * @param name 企业名
-     * @param coreName 企业名
+     * @param coreName 企业名，非空白时填入并锁定输入框
      */
     public void setUnitInfo(String name, String coreName) {
-        // The label is only set, never disabled. A non-null coreName fills the field and disables
-        // it, while a null leaves the field untouched and editable.
+        // The label is only set, never disabled. A coreName with visible text fills the field and
+        // disables it. A null or blank one leaves the field as it is, since locking a blank name
+        // would give the user a form that can be neither filled in nor submitted.
         if (name != null) {
             mUnitNameTV.setText(name);
-        }
-        if (coreName != null) {
+            mCurrentName = stripBlank(name);
+        }
+        if (!stripBlank(coreName).isEmpty()) {
             mUnitNameET.setText(coreName);
             mUnitNameET.setEnabled(false);
-        }
-    }
-
-    /**
-     * 返回新名称
+            mNameLocked = true;
+        }
+    }
+
+    /**
+     * 返回新名称，去掉首尾空白
+     * 名称为空白或与当前名称相同时，code 为 1，value 为 null
+     * 已锁定的名称按原样返回
      * @param callBack 回调
      */
     public void getNewUnitInfo(BaseValueCallBack callBack) {
         if (callBack != null) {
-            // Reads the field's current text, so a name locked by setUnitInfo counts as filled.
             String unitName = mUnitNameET.getText().toString();
 
-            // An empty name gives code 1 with a null value. Otherwise code 0 carries the name
-            // String itself, not a map as in the other change views. Whitespace-only text is not
-            // empty and passes.
+            // A name locked by setUnitInfo was not typed by the user, so it counts as filled and
+            // goes back exactly as it was given, even when it equals the current name.
+            if (mNameLocked) {
+                callBack.onResult(0, "完成", unitName);
+                return;
+            }
+
+            // A blank or unchanged name gives code 1 with a null value. Otherwise code 0 carries
+            // the name String itself, not a map as in the other change views.
+            unitName = stripBlank(unitName);
             if (unitName.isEmpty()) {
                 callBack.onResult(1, "请输入变更信息", null);
+                return;
+            }
+            if (unitName.equals(mCurrentName)) {
+                callBack.onResult(1, "新名称与当前名称相同", null);
                 return;
             }
             callBack.onResult(0, "完成", unitName);
@@ -162,6 +182,35 @@
         }
     }
 
+    /**
+     * 去掉首尾空白
+     * @param text 原文本
+     * @return 去掉首尾空白后的文本，原文本为 null 时返回空字符串
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符，包括全角空格和不换行空格
+     * @param c 字符
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setOnChangeNameClickListener(UnitChangClickListener listener) {
         this.mListener = listener;
     }
